The "share app" row misbehaves at the edges of the share flow. If no installed app accepts a plain-text send, tapping the row opens an empty menu that can only be dismissed. If the set of share apps changes between two taps, the second tap can still show the first menu, while the taps in it are matched against the new list. The user then lands in the wrong app, or the screen crashes on an index that no longer exists.

Sharing should always reach either a valid target or a clear system message.

The share row calls shareArticle. It asks the package manager for every activity that takes an ACTION_SEND of type text/plain and stores the result in resInfoList. It then fills a new IconContextMenu with one item per entry, using the loop index as the item id, and calls showDialog(CONTEXT_MENU_ID). The platform answers through onCreateDialog, which builds the dialog from iconContextMenu. A tap later comes back as a menu id and is passed to shareArticleLink. That method uses the id directly in resInfoList.get(id) for the class name and for every label check.

The first weak spot is the empty case. queryIntentActivities returns an empty list when nothing matches, not null. The loop then adds no items, and showDialog still raises a dialog with the chooser title and no rows. The user taps "share", sees a titled box with nothing in it, and gets no hint about why. On a stripped-down device or a restricted profile this is quite possible.

The second weak spot is how managed dialogs work. showDialog calls onCreateDialog only the first time it is used for an id in the life of the activity. Later calls reuse the Dialog built then. shareArticle, however, rebuilds resInfoList and iconContextMenu on every tap. From the second tap on, the dialog on screen is the one built from the first menu, and it probably still reports clicks with the first menu's ids. Those ids are then used to index the new list.

Take an example. Say the first tap finds A, B and C with ids 0, 1 and 2. The user then installs D, which sorts first, and taps the row again. resInfoList is now D, A, B, C, but the reused dialog still lists A, B, C. Tapping B sends id 1, and resInfoList.get(1) is A, so the share goes to the wrong app. If C had instead been uninstalled, the list would shrink to two entries, and tapping C would send id 2. Then resInfoList.get(2) throws IndexOutOfBoundsException and the activity crashes.

For the stale dialog, the right fix is to drop the managed dialog before showing it. Calling removeDialog(CONTEXT_MENU_ID) just before showDialog makes the platform call onCreateDialog again, so the dialog always comes from the menu built a moment earlier. removeDialog does nothing when no dialog exists yet, so the first tap behaves as before. I prefer this to calling onPrepareDialog and patching the old dialog's items, because IconContextMenu only offers createMenu. Rebuilding the dialog keeps all the menu logic in one place. The listener is still set right after showDialog, on the same new menu, so taps reach shareArticleLink as they do now.

As a second line of defence, shareArticleLink returns early when resInfoList is null or the id falls outside 0 up to size minus one. With the fresh dialog this should not happen. But the method trusts an id from another object, and a bad index there would throw on the very first lookup. Ignoring the tap is better than crashing. Valid ids keep every branch exactly as it is today, so Twitter, mail, Facebook, LinkedIn and the default case behave as before.

For the empty list, I can avoid an empty custom menu without a new string resource. Instead I build the same share text the default branch uses, the subject followed by the content, as both EXTRA_SUBJECT and EXTRA_TEXT, and start Intent.createChooser with the existing shareapp_chooser_title string. The system chooser always exists and tells the user itself that no app can handle the action, so no ActivityNotFoundException is possible. The method then returns before building a menu or calling showDialog. That means iconContextMenu keeps whatever it held before, and onCreateDialog is not called for this tap.

The class comment says the share row lists every app in an icon menu dialog. That is no longer always true, so it needs to mention the chooser fallback. The shareArticleLink comment should also say that an out-of-range id is ignored. Tests with a Robolectric-built activity should cover three things. First, with no matching activities the share row starts a chooser intent and shows no dialog. Second, tapping twice after the resolved list changes creates the dialog twice. Third, shareArticleLink with an id equal to the list size starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback-and-support menu list and turns a tapped row into an action: two rows open
  * other screens, one builds a mail URI from injected string resources and opens it with a view
- * intent, and one lists every app that accepts plain-text sends in an icon menu dialog. The share
- * flow depends on shared state: shareArticle fills resInfoList and iconContextMenu, showDialog
+ * intent, and one lists every app that accepts plain-text sends in an icon menu dialog, or hands
+ * the share to the system chooser when no app does. The share flow depends on shared state:
+ * shareArticle fills resInfoList and iconContextMenu, drops any earlier dialog, showDialog
  * makes the platform call onCreateDialog, which builds the dialog from that menu, and a tap in it
  * passes the row index back into shareArticleLink, which indexes the same resInfoList. Page views
  * are reported to the analytics tracker on open and for the mail and share rows.
@@ -148,6 +149,18 @@
 		// app found gets id 2, which comes back as menuId and is used to index this same list.
 		resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
 
+		// With no app to offer, the icon menu would open with nothing to tap; the system chooser is
+		// shown instead, and it tells the user that no app can take the share.
+		if (resInfoList.isEmpty())
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.shareapp_subject) + 
+					getString(R.string.shareapp_content));
+			intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.shareapp_subject) + 
+					getString(R.string.shareapp_content));
+			startActivity(Intent.createChooser(intent, getString(R.string.shareapp_chooser_title)));
+			return;
+		}
+
 		Resources res = this.getResources();
 		
 		PackageManager pm = this.getPackageManager();
@@ -159,6 +172,10 @@
 			iconContextMenu.addItem(res, resInfoList.get(i).loadLabel(pm).toString(), resInfoList.get(i).activityInfo.applicationInfo.loadIcon(pm), i);
 		}
 
+		// The platform keeps a managed dialog once built and shows it again on later calls, which
+		// would keep the first menu and its item ids after the list above has been rebuilt;
+		// dropping it first makes onCreateDialog build the dialog from the current menu.
+		removeDialog(CONTEXT_MENU_ID);
 		showDialog(CONTEXT_MENU_ID);
 
 		iconContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener()
@@ -176,10 +193,14 @@
 	 * share text is the share subject followed by the share content: one label match sets subject
 	 * and text to it, a label containing "mail" gets a separate intent, another match gives the
 	 * share text as subject but only the content as text, another gives only a subject, and
-	 * anything else gets subject and text.
+	 * anything else gets subject and text. An id outside the current list is ignored.
 	 */
 	private void shareArticleLink(int id)
 	{
+		// A menu id that no longer points into the current list would throw on every lookup below.
+		if (resInfoList == null || id < 0 || id >= resInfoList.size())
+			return;
+
 		PackageManager pm = this.getPackageManager();
 		Resources res = this.getResources();
 		Intent intent = new Intent(Intent.ACTION_SEND);
